A failed little-bell refresh currently gives observers null, the same value they get when nobody is logged in. One dropped connection therefore blanks a bell that was correct a moment ago. A failed refresh should leave the last loaded payload in place. That payload must not outlive its session: once a refresh finds no logged-in user, or community data is cleared, later failures must not bring it back, and a request overtaken by either event must not deliver its result. A successful answer without data should count as an empty bell, not as an error.

The little-bell value comes from `compute`, which holds its result in a local `pdata` that starts as null. Only the success callback gives it a real value, by parsing the bean's data into a `JSONObject`. The failure callback passed to `dispatchResult` sets it to null, and so does the `handleError` callback in the catch block. Whatever `pdata` holds at the end becomes the computed value.

The root of the problem is that null stands for several different things. It means that no user is logged in, that the server refused the request, that an exception ended it, or that neither callback stored anything. An observer has no way to tell these apart. The first case should empty the bell, but the others say nothing about its content. They only say that this attempt learned nothing new.

Take a concrete sequence. The first refresh succeeds and its data becomes `{"count":3}`, so `compute` returns that object. The second refresh throws an `IOException` from `execute()`. Under the present lines the catch block runs, `pdata` is null, and observers receive null in place of a valid count. Under the new lines the second attempt ends as `Failed`, `settle` leaves the kept payload alone, and `compute` returns the same `{"count":3}` object again.

I want the outcome of a request to be explicit, so I model it as a small sealed class, `LittleBellAnswer`, with `Loaded` and `Failed`. `Loaded` carries a nullable payload, because a successful answer can legitimately be empty. The local variable starts as `Failed`, which means that only the success callback can turn the attempt into a loaded one. If `dispatchResult` returns without calling either callback, that also counts as a failure, and this is the safe reading.

A simpler option is to initialise `pdata` with the previous value and delete the two null assignments. That repairs the dropped connection, but it leaves the lifetime of the old value undefined. It would also still mix an empty answer with a failed one. The old payload needs an owner that knows when it has to go, so I put it in `LittleBellKeeper`, next to the live data and separate from the code that performs the request.

Keeping a payload creates a risk that the present code does not have. If one account's payload survives a logout, a failed request for the next account could show it. For that reason, the branch that finds no logged-in user now clears the keeper before it returns null, and `clearKVData` clears it as well. After either of these, a failed load has nothing to fall back on and gives null, exactly as it does today.

`UserSession.isLoggedIn()` says only whether someone is logged in, not who it is. A direct switch from one account to another, with no refresh in between and no call to `clearKVData`, would therefore go unnoticed by the keeper. The logout flow probably calls `clearKVData`, since that method exists to wipe stored community data, but this still has to be checked. I prefer to rely on that hook rather than guess at an account identifier on the session class.

Timing matters too, because `execute()` blocks while the rest of the app carries on. Suppose a request starts for a logged-in user, who logs out before the answer `{"count":5}` arrives. The present lines parse the answer and return it although nobody is logged in any more. The new lines check the login state again after the request. They clear the keeper, and that makes `settle` ignore the late answer and return null.

The same protection has to cover a `clearKVData` call that lands in the middle of a request. A second login check cannot catch it, because the user may still be logged in, or a new one may be by then. The keeper therefore counts its clears in `session`, and `compute` reads that number right after its redirect check, before it does anything else. If the number starts at 0 and a clear raises it to 1, `settle(0, answer)` sees the mismatch and does not store the payload. Reading the number ahead of the login check also closes the small gap between the two.

`compute` makes a blocking network call, so it probably runs on a background thread, while `clearKVData` can come from elsewhere. I mark every method of the keeper as synchronized, so that comparing the session number and storing the payload happen as one step. The lock is never held during the request, because `currentSession` returns before `execute()` starts and `settle` runs only after the answer is in. A clear never has to wait for the network.

A successful answer with no data needs its own branch. Today `GsonUtils.toJson(null)` gives the text `null`, and the `JSONObject` constructor rejects that text with a `JSONException`. The exception probably reaches the catch block, so observers end up with null only because an error occurred. If I left this alone, the new rule for failures would keep an old count on screen after the server had said that there is nothing. I return `Loaded(null)` instead. Observers still get null, but `handleError` no longer runs for this case.

Data that is present but does not parse into a `JSONObject`, such as a JSON array, still throws from the same constructor. I leave that as a failure, since the answer is unusable and the previous payload is a better guess than nothing. Real exceptions still go to `handleError` with the same argument, so whatever that handler does for the user stays as it is. The redirect checks inside each callback also stay first, ahead of the new assignments.

One limit is deliberate. `clearKVData` forgets the kept payload but does not push null to observers, so a value already delivered stays in the live data until the next refresh, as it does now. Calling `refresh()` from there would start a network request whenever the user is still logged in, which is a surprising effect for a method that clears storage. If a redirect handles `clearKVData`, neither the prefs nor the keeper is touched, and the comment there has to say so.

Tests should pin down the sequences rather than single calls. A success followed by a failure must give the first payload again, and a success followed by an answer without data must give null. A success, then a compute without a user, then a failed load after login must give null. A clear during a blocked request must give null and leave nothing behind for the next failure. The first load failing with nothing kept must also give null, since that is a failure whose result does not change.

@@ -5,7 +5,9 @@
  * first offers its call to PatchProxy.proxy with the shared changeQuickRedirect. When that result
  * is supported, the patch's result is returned or the body is skipped; otherwise the normal body
  * runs. The little-bell live data is built lazily and held by this instance, so every
- * getLittleBellLD call returns the same object.
+ * getLittleBellLD call returns the same object. The last payload it loaded is kept next to it, so
+ * a failed refresh leaves the bell as it was; logging out or clearKVData drops that payload. The
+ * little-bell helper classes are internal and are not offered to PatchProxy.
  */
 package com.zendanex.xinxinapp.module.community
 
@@ -36,11 +38,14 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
     override fun clearKVData() {
-        // When a patch handles the call, the prefs are not cleared.
+        // When a patch handles the call, neither the prefs nor the kept little-bell payload is
+        // cleared.
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 9256, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
         CommunityPrefs.clear()
+        // Observers are not told here; the next refresh starts without a payload to fall back on.
+        littleBellKeeper.clear()
     }
 
     /**
@@ -56,12 +61,64 @@
     }
 
     /**
+     * How one little-bell request ended.
+     */
+    private sealed class LittleBellAnswer {
+
+        /**
+         * The server answered. The payload is null when the answer carries no data.
+         */
+        class Loaded(val payload: JSONObject?) : LittleBellAnswer()
+
+        /**
+         * The request was refused, threw, or gave data that does not parse.
+         */
+        object Failed : LittleBellAnswer()
+    }
+
+    /**
+     * Holds the last little-bell payload that loaded. Loads and clears can come from different
+     * threads, so every access takes the lock of this object.
+     */
+    private class LittleBellKeeper {
+        private var kept: JSONObject? = null
+
+        // Goes up with every clear, so a load can tell that one happened while it ran.
+        private var session = 0
+
+        @Synchronized
+        fun currentSession(): Int = session
+
+        /**
+         * Takes the answer of a load that began in startedIn and returns what the bell shows now.
+         * An answer from before the latest clear is ignored, and a failed load changes nothing.
+         */
+        @Synchronized
+        fun settle(startedIn: Int, answer: LittleBellAnswer): JSONObject? {
+            if (startedIn == session && answer is LittleBellAnswer.Loaded) {
+                kept = answer.payload
+            }
+            return kept
+        }
+
+        @Synchronized
+        fun clear() {
+            session++
+            kept = null
+        }
+    }
+
+    private val littleBellKeeper = LittleBellKeeper()
+
+    /**
      * Created on first use and kept for the life of this service instance.
      */
     private val littleBellLD by lazy {
 
         object : ComputableLiveData<JSONObject>() {
-            // Loads the little-bell data synchronously; null when not logged in or when the request fails.
+            // Loads the little-bell data synchronously. Gives null when not logged in or when the
+            // answer has no data; a failed request gives the last payload loaded in this session,
+            // or null if there is none.
             override fun compute(): JSONObject? {
                 var patchProxyResult = PatchProxy.proxy(
                     emptyArray<Any>(),
@@ -75,18 +132,23 @@
                 return if (patchProxyResult.isSupported) {
                     patchProxyResult.result as JSONObject?
                 } else {
-                    // Skips the network when no user is logged in, so observers get null.
+                    // Read before anything else, so that a clear at any later point makes this
+                    // load's answer out of date.
+                    val session = littleBellKeeper.currentSession()
+                    // Skips the network when no user is logged in, so observers get null. The kept
+                    // payload is dropped too, or the next user could be shown it after a failure.
                     if (!UserSession.isLoggedIn()) {
+                        littleBellKeeper.clear()
                         null
                     } else {
-                        // Written only by the callbacks below; it stays null unless the success
+                        // Written only by the callbacks below; it stays Failed unless the success
                         // callback runs.
-                        var pdata: JSONObject? = null
+                        var answer: LittleBellAnswer = LittleBellAnswer.Failed
                         try {
                             // execute() runs the request on the calling thread and blocks until it
                             // completes. The body goes to dispatchResult with two callbacks: the
-                            // first takes an int, a string and the bean and clears pdata; the
-                            // second stores the bean's data.
+                            // first takes an int, a string and the bean and marks the load as
+                            // failed; the second stores the bean's data.
                             ApiResultHandler.dispatchResult(CommunityApiProvider.getApi().getLittleBell().execute().body(), { t, s, it ->
                                 var patchProxyResult = PatchProxy.proxy(
                                     arrayOf<Any?>(t, s, it),
@@ -98,7 +160,7 @@
                                     Void.TYPE
                                 )
                                 if (patchProxyResult.isSupported) return@dispatchResult
-                                pdata = null
+                                answer = LittleBellAnswer.Failed
 
                             }, {
                                 var patchProxyResult = PatchProxy.proxy(
@@ -111,17 +173,24 @@
                                     Void.TYPE
                                 )
                                 if (patchProxyResult.isSupported) return@dispatchResult
-                                // Turns the bean's data into JSON text with Gson, then parses that
-                                // text into a JSONObject, the type this live data carries.
-                                pdata = JSONObject(GsonUtils.toJson(it?.data))
-
+                                val data = it?.data
+                                answer = if (data == null) {
+                                    // The server has nothing to show: an empty bell, not an error.
+                                    LittleBellAnswer.Loaded(null)
+                                } else {
+                                    // Turns the bean's data into JSON text with Gson, then parses
+                                    // that text into a JSONObject, the type this live data carries.
+                                    // Text that is no JSON object throws and counts as a failure.
+                                    LittleBellAnswer.Loaded(JSONObject(GsonUtils.toJson(data)))
+                                }
 
                             })
                         } catch (e: Exception) {
 
                             // Any exception thrown while making the request or dispatching its
-                            // result ends up here. The handleError callback leaves pdata null, so
-                            // compute returns null instead of throwing.
+                            // result ends up here. The handleError callback marks the load as
+                            // failed, so compute falls back on the kept payload instead of
+                            // throwing.
                             ApiResultHandler.handleError(
                                 e
                             ) { t, s, it ->
@@ -136,15 +205,21 @@
                                     Void.TYPE
                                 )
                                 if (patchProxyResult.isSupported) return@handleError
-                                pdata = null
+                                answer = LittleBellAnswer.Failed
 
                             }
 
                         }
 
-                        // Becomes the computed value: the parsed object, or null after any failure
-                        // path.
-                        pdata
+                        // The user may have logged out while the request ran. Clearing here makes
+                        // settle ignore the answer, so it is neither shown nor kept.
+                        if (!UserSession.isLoggedIn()) {
+                            littleBellKeeper.clear()
+                        }
+
+                        // Becomes the computed value: the new payload after a success, the kept one
+                        // after any failure path.
+                        littleBellKeeper.settle(session, answer)
                     }
 
                 }
@@ -154,6 +229,11 @@
         }
     }
 
+    /**
+     * Observers get null when no user is logged in, when the server has no little-bell data, or
+     * when a load fails before any payload was loaded in this session. After a later failure they
+     * get the last loaded payload again.
+     */
     override fun getLittleBellLD(refresh: Boolean): LiveData<JSONObject?> {
         // refresh is packed into the argument array as a byte, 1 for true and 0 for false.
         var patchProxyResult =
